A bow draw currently just blends out when it ends, whether the arrow was fired or the draw was interrupted. The crossbow already gets its own shot clip, but a bow shot has no follow-through at all. When the player lets go of the use key after a draw long enough to actually fire, a one-shot release clip should play after the draw, if such a clip resolves for the bow. Short taps, interrupted draws and crossbows should behave exactly as they do today. Without a matching clip, the behaviour should also stay the same.

Today `tick` has one way to end a draw outside the blacklist path. When `usingBow` was true on the previous tick and is false now, the `else if (wasUsing)` branch clears the "useItem" persistent type on both hands. It then turns looping off, calls `stopImmediateWithBlendOut`, nulls `activeClip` and clears the source hand. That branch cannot tell why the draw ended. `usingBow` needs an active use, an item of `itemType` and the use key held. It goes false when the key is released, which is the normal shot, and also when the use is cancelled while the key is still down. The pose simply fades back in both cases, so firing a bow has no follow-through.

The crossbow subclass already resolves a "use_crossbow_shot" clip through `resolveBowClip`. A shot clip is clearly part of what these machines are meant to do, and the bow is the one missing it. I want the bow to get a release clip without touching how the crossbow subclass behaves.

The clip needs a name that can be configured the same way `clipName` is. I add a `releaseClipName` field defaulting to "use_bow_release", where null switches the feature off. The lookup goes through the existing `resolveBowClip`, so a named custom animation still wins over the handed default, exactly as for the draw. If neither resolves, `resolveBowClip` returns null and nothing extra happens. The only visible result in that case is today's blend-out.

By the time the release is noticed, the use has ended and `getUseItem()` probably no longer returns the bow. So I keep the draw's stack and its use ticks while `usingBow` is true, in `drawnStack` and `drawTicks`. The release then resolves against the stack that was drawn, and it can check whether the draw was long enough to fire. For that check I use `BowItem.getPowerForTime(drawTicks)` against a `MIN_RELEASE_POWER` of 0.1F, which is probably the point below which a bow shot does not happen. With a draw of 15 ticks the power is (0.75² + 1.5) / 3 = 0.6875, so the release plays. With a 2-tick tap it is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so the tap ends with the plain blend-out, exactly as now.

To tell a shot from an interruption, I check `useDown` on the tick the draw ends. If the key is still down, something else cancelled the use, such as a slot change or the item leaving the hand, and only the blend-out runs. If the key is up, the player released. The crossbow machine inherits `releaseClipName`. For a crossbow, though, releasing the key while charging is not a shot. The release therefore also requires `drawnStack.getItem() instanceof BowItem`. A crossbow stack is not a `BowItem`, so that subclass is left alone without needing to know the new field exists.

I considered replacing the stop sequence with the release clip outright instead of stopping first. The trouble is the coordinator: the `playBow` comment says the callback may not have run yet on a given tick. If the release request were deferred or refused, the looping draw clip would keep playing with nobody left to stop it, because `wasUsing` is already false by the next tick. So the existing stop sequence always runs first, and `playRelease` then requests the release through `AnimationIntentCoordinator` with the same `TWO_HANDED_USE` source. Inside the callback it sets the source hand and arm again, turns looping off, and plays with `skipBlendIn` false so it blends in from the pose that is fading out. It passes `hold` as false so a release clip never freezes on its last frame. The arm follows the same dual-handed rule as `playBow`, and `lastUsedHand` still holds the drawing hand at that point because the branch uses it before resetting it.

The callback sets the source hand, and nothing would clear it once the one-shot clip ends by itself. I remember the started clip in `releaseClip`. On idle ticks, the final `else` branch clears the source hand and the field once the pose handler reports it is no longer playing. A new draw sets `releaseClip` to null when it starts, so a draw that interrupts the release keeps the source hand that `playBow` sets. The stored stack and tick count are reset after each end of a draw in that branch so the machine does not hold on to an old stack.

Several paths are deliberately left as they are. The blacklist path does not reach the release branch, because it returns before it and only clears `wasUsing`. The equip-abort return keeps all state untouched, including the new fields. The hand-swap restart inside the `usingBow` branch is unchanged. The class comment currently says a draw ends only with a blend-out, so I extend it to mention the release clip.

A test should pin down several cases. A bow drawn for, say, 15 ticks and released with the key up requests a release through the coordinator after the blend-out. A 2-tick tap does not. A draw that ends while the key is still held does not. A crossbow use never requests the release. With `releaseClipName` set to null, or with no resolvable clip, the sequence of pose handler calls is exactly today's. It should also check that the source hand is cleared on the first idle tick after the release clip stops playing, and not before.

@@ -2,9 +2,10 @@
  * Plays the draw clip on the shared pose handler while the local player uses an item of the
  * configured type with the use key held. Each tick compares the current use state with wasUsing
  * and lastUsedHand from the previous tick. From that it starts the clip, restarts it after a hand
- * swap, or stops it with a blend-out. The "useItem" persistent type stays set on the using hand
- * only while the draw lasts. The clip comes from a named custom animation when one resolves, and
- * from the handed default otherwise.
+ * swap, or stops it with a blend-out. When a bow draw long enough to fire ends with the use key
+ * released, a one-shot release clip follows the blend-out if one resolves. The "useItem"
+ * persistent type stays set on the using hand only while the draw lasts. The clip comes from a
+ * named custom animation when one resolves, and from the handed default otherwise.
  */
 package punchy.client.state;
 
@@ -34,6 +35,15 @@
     /** The item whose use plays the draw, and its clip; CrossbowStateMachine sets the crossbow's. */
     Class<?> itemType = BowItem.class;
     String clipName = "use_bow";
+    /** Clip played once after a bow draw is released; null turns the release clip off. */
+    String releaseClipName = "use_bow_release";
+    /** Lowest BowItem draw power that fires an arrow; shorter draws get no release clip. */
+    private static final float MIN_RELEASE_POWER = 0.1F;
+    /** Stack and use ticks of the current draw, kept so the release can resolve once use ends. */
+    private ItemStack drawnStack = ItemStack.EMPTY;
+    private int drawTicks;
+    /** Release clip started by this machine, until the pose handler stops playing it. */
+    private AnimationClip releaseClip;
 
     public void tick(Minecraft client) {
         if (client == null || client.player == null) {
@@ -70,6 +80,9 @@
 
         if (usingBow) {
             ItemAnimationManager.setPersistentType(usedHand, "useItem", Boolean.TRUE, true);
+            drawnStack = usingStack;
+            drawTicks = client.player.getTicksUsingItem();
+            releaseClip = null;
             // If the using hand swapped mid-draw, stop the stale clip so a new one starts.
             if (wasUsing && lastUsedHand != null && lastUsedHand != usedHand) {
                 PunchyAnimationManager.POSE_HANDLER.setLooping(false);
@@ -91,10 +104,21 @@
             PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
             activeClip = null;
             PunchyAnimationManager.clearSourceHand();
+            // A released use key means the player let the draw go; a held key means it was cut off.
+            if (!useDown) {
+                playRelease(client, lastUsedHand);
+            }
+            drawnStack = ItemStack.EMPTY;
+            drawTicks = 0;
             lastUsedHand = null;
         } else {
             ItemAnimationManager.clearPersistentType(InteractionHand.MAIN_HAND, "useItem");
             ItemAnimationManager.clearPersistentType(InteractionHand.OFF_HAND, "useItem");
+            // Once our release clip has finished, drop the source hand its callback set.
+            if (releaseClip != null && !PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
+                releaseClip = null;
+                PunchyAnimationManager.clearSourceHand();
+            }
         }
 
         wasUsing = usingBow;
@@ -127,6 +151,32 @@
     }
 
     /**
+     * Requests the release clip once after a bow draw long enough to fire. The draw has already
+     * been stopped with a blend-out, so nothing keeps looping if the request does not run.
+     */
+    private void playRelease(Minecraft client, InteractionHand hand) {
+        if (releaseClipName == null || !(drawnStack.getItem() instanceof BowItem)
+                || BowItem.getPowerForTime(drawTicks) < MIN_RELEASE_POWER) {
+            return;
+        }
+        AnimationClip clip = resolveBowClip(client, hand, drawnStack, releaseClipName);
+        if (clip == null) {
+            return;
+        }
+        boolean dualHanded = PunchyAnimationManager.isDualHandedActive(client, clip, 0f);
+        HumanoidArm arm = dualHanded ? null : PunchyAnimationManager.getUseArm(client, hand);
+        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.TWO_HANDED_USE, () -> {
+            PunchyAnimationManager.setSourceHand(client, hand);
+            PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
+            // The release plays once and never holds, so the pose returns to idle afterwards.
+            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+            PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, false, false);
+            releaseClip = clip;
+        });
+    }
+
+    /**
      * Named custom animation first, then item-type fallback.
      */
     AnimationClip resolveBowClip(Minecraft client, InteractionHand hand, ItemStack usingStack, String name) {
